When a bad value in the settings stops configuration loading partway, the exception is only printed. The caller sees a normal return, and the remaining sections silently keep older values. Code that runs after loading should be able to ask whether the most recent load went all the way through and, if a JSON error stopped it, what that error was. Existing calls must keep working unchanged.

loadConfig() runs its whole job inside one try block, so the first JSONException skips everything after it. The comment above the method already gives the case: a non-numeric AgreementCountDown makes getInt throw, and the platform order, fan pages and menus keep whatever they held before. The catch block prints the stack trace and the method returns normally. A caller therefore cannot distinguish a full load from one that gave up at the first section, and stale lists look just like fresh ones.

I want to keep the outcome as static state beside the collections and expose it through two small getters: one for whether the load completed, one for the error text. Returning a boolean from loadConfig() is the obvious alternative, but only the immediate caller would get the answer. PluginBase calls it as a bare statement, while the menus and platform order are consulted later from the account frames, so a result that can be queried afterwards fits better. It also leaves the signature alone. Catching errors per section so that later sections still load would change what ends up in the lists, which is a different decision and not needed to report the problem.

The order of assignments matters. Both fields are reset on entry, and the completed flag becomes true only as the last statement of the try block. That way a failed reload after a good one does not keep reporting success. If something other than a JSONException escapes, it propagates as it does today, the flag stays false and the error text stays null. For that reason the flag is the authoritative answer and the text is only detail. I store e.toString() instead of the message because a message may be null, and a caught JSON error should always leave some text.

Take settings where AgreementCountDown is "ten". Under the present lines the trace is printed, the method returns, and there is nothing to ask. With the new state the same trace is printed, the completed getter gives false, and the error getter gives a string starting with the exception's class name. If the value is then corrected to 10 and the remaining sections parse, a second call gives true and null. Before any call the answers are false and null, which is honest since nothing has been loaded.

The answer covers loadConfig() only. BatchReplyRequest clears and refills some of these lists directly through their getters, and that does not touch the flag, so the getter's comment should say so. The comment in the catch block claims callers get no signal, which stops being true and needs rewording. A test should pin down the initial state, a clean load, a load stopped by a non-numeric countdown, and above all the sequences good then bad and bad then good, since those prove the reset on entry.

@@ -21,14 +21,21 @@
     static private ArrayList<Integer> platformOrder = new ArrayList<>();
     static private ArrayList<Integer> managementMenus = new ArrayList<>();
     static private HashMap<Integer, String> fanPageUrls = new HashMap<>();
+    // Outcome of the most recent loadConfig() call.
+    static private boolean configComplete = false;
+    static private String configError = null;
 
     /**
      * A JSONException aborts the rest of the method. For example, a non-numeric AgreementCountDown
      * makes getInt throw, and then the platform order, fan pages and menus are not loaded, so they
-     * keep whatever values they had before.
+     * keep whatever values they had before. isConfigComplete() and getConfigError() tell afterwards
+     * whether that happened.
      */
     public static void loadConfig()
     {
+        // Reset first, so a failed reload never reports the success of an earlier call.
+        configComplete = false;
+        configError = null;
         try
         {
             Iterator<String> itr = SettingsPrefs.getInstance().getSettingData().keys();
@@ -132,14 +139,28 @@
                     getUserCenterMenus().add(UjTools.UISwitchStringToInt(SettingsPrefs.getInstance().getMenu().getString(key)));
             }
 
+            configComplete = true;
         }
         catch (JSONException e)
         {
-            // The exception is only printed, so callers get no signal that loading stopped partway
-            // through.
+            // The exception is not rethrown. Callers learn that loading stopped partway through
+            // from isConfigComplete() and getConfigError().
+            configError = e.toString();
             e.printStackTrace();
         }
     }
+
+    /**
+     * True only when the most recent loadConfig() call read every section, and false before the
+     * first call. Changes made directly to the lists through their getters do not affect it.
+     */
+    public static boolean isConfigComplete() { return configComplete; }
+
+    /**
+     * Describes the JSON error that stopped the most recent loadConfig() call, or null when no such
+     * error occurred. Use isConfigComplete() to decide whether the load succeeded.
+     */
+    public static String getConfigError() { return configError; }
 
     /**
      * Each check is a linear contains() over the live list and compares boxed Integer values by
